ItemListMessage always keeps fields it does not recognise: the parsing constructor stores them in unknownFields, and f writes them out again after the items. A caller that wants only the items cannot say so, and ends up holding and forwarding data it has no use for.

Let callers ask for the items alone, both when parsing from a CodedReader and for a message they already have. Malformed input should still be rejected in the same way. Existing parsing must keep unknown fields as it does today, and taking the items from an existing message must leave that message untouched.

The parsing constructor takes only a CodedReader, so it has one behaviour for fields it does not know. Any such tag goes to input.p together with unknownFieldsWriter, and when the loop is over the finally block sets unknownFields from unknownFieldsOutput.g(). From then on the bytes belong to the message, and f ends with output.C(this.unknownFields), so they go out again whenever the message is written.

Keeping them is the right default, because a program that relays a message should not silently lose what a newer sender put in it. The gap is that there is no other choice. unknownFields is assigned once per constructor and is final, so a caller cannot clear it afterwards. The only way round is to build a new message and set its items field by hand, which every caller would have to work out alone.

Two moments matter. One is parsing, where the caller knows beforehand that it wants only items, and there is no reason to gather the rest for the life of the message. The other is when the message already exists. WeatherMessageBuilder holds an ItemListMessage in its location field, and a message that arrives that way was probably parsed by code that uses the one-argument constructor. A parse option alone does not help there, so I want a method on the message as well.

For parsing I give the constructor a second form with a boolean, discardUnknownFields, and let the one-argument form call it with false. Everything that constructs from a reader today therefore takes the same path with the same result. The alternative is a mutable switch on the class, but that would change parsing for every user at once, which is much worse than a parameter.

Discarding still has to go through input.p, because the reader must get past the field and p is the call this loop uses for that. Its boolean result also decides whether the loop goes on, and that must not differ between the two modes. What I can vary is the writer. When discarding, each unknown field gets a new CodedWriter over its own ByteCollector, and both become unreachable once the field has been read. Passing the shared writer and ignoring its contents at the end would be shorter, but all unknown bytes would then pile up until parsing ends. The price is a small allocation per unknown field, paid only by callers who choose this mode.

Take an input with one item followed by a field with tag 16 and value 5. Under the present lines the chunk goes into items, tag 16 goes to p with unknownFieldsWriter, and unknownFields ends up holding that field. With discardUnknownFields true the same chunk goes into items, p reads the same field into a writer nobody keeps, and unknownFields is TreeNode.a, the value the no-argument constructor uses. With false, the outcome is the present one.

Errors need no separate handling. A MessageParseException still gets this message attached through e.a and is rethrown, and the finally block still runs. I choose between TreeNode.a and the collected bytes there, inside the inner finally, so the final field is assigned exactly once on every route, including a failed parse. In discard mode a partly parsed message attached to an exception therefore has no unknown fields either. The comment above that block says the field is always set from what the writer flushed, which stops being true, so it has to be reworded, as does the class comment.

For an existing message, withoutUnknownFields builds a new one and points it at the same items list. The source keeps its own unknownFields. I share the list because only the unknown part differs, and I note in a comment that it must not change in either message afterwards. The new message starts with memoizedSize at -1, which matters: a size cached on the source counts the unknown bytes and would be wrong for the stripped one.

If there is nothing to strip, the method returns this. That saves an object, but the stronger reason is identity. WeatherMessageBuilder compares location with ItemListMessage.DEFAULT_INSTANCE using !=, so a fresh copy of the default would suddenly count as a real location. Since the default is made by the no-argument constructor, its unknownFields is TreeNode.a. That value presumably has size 0, which a test should confirm by checking that stripping the default gives back the same object.

Other tests should parse the example input in both modes and compare items, unknownFields and the written output. They should also check that truncating the input inside the unknown field fails in both modes, and that stripping a message whose size is already cached yields the smaller size while the source still writes its unknown field. One more case worth having is an item that follows an unknown field, to show that discarding leaves the reader at the right position for the next tag.

@@ -1,8 +1,9 @@
 /*
  * Message holding a list of byte chunks plus any fields it does not recognise. The parsing
- * constructor reads chunks from a CodedReader into items and copies other fields into
- * unknownFields. c computes and caches the encoded size, and f writes each chunk followed by the
- * unknown fields.
+ * constructors read chunks from a CodedReader into items and copy other fields into unknownFields,
+ * unless asked to discard them. withoutUnknownFields gives the same items in a message that holds
+ * no unknown fields. c computes and caches the encoded size, and f writes each chunk followed by
+ * the unknown fields.
  */
 package unnamed;
 
@@ -82,6 +83,20 @@
         output.C(this.unknownFields);
     }
 
+    // Returns a message with the same items and no unknown fields. This message is left as it is,
+    // and is itself returned when it has no unknown fields to drop, so DEFAULT_INSTANCE keeps its
+    // identity.
+    public final ItemListMessage withoutUnknownFields() {
+        if (this.unknownFields.size() == 0) {
+            return this;
+        }
+        // The list is shared, not copied, so it must not change in either message afterwards. The
+        // cached size is not carried over, because it counts the unknown fields.
+        ItemListMessage stripped = new ItemListMessage();
+        stripped.items = this.items;
+        return stripped;
+    }
+
     public ItemListMessage() {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
@@ -94,7 +109,15 @@
         this.unknownFields = builder.a;
     }
 
+    // Keeps the fields it does not recognise, so that f writes them out again.
     public ItemListMessage(CodedReader input) throws MessageParseException {
+        this(input, false);
+    }
+
+    // With discardUnknownFields set, fields other than items are still read and checked by the
+    // reader, but the message does not hold them and f does not write them.
+    public ItemListMessage(CodedReader input, boolean discardUnknownFields)
+            throws MessageParseException {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
         this.items = ByteItemArrayList.b;
@@ -120,9 +143,14 @@
                             this.items.l(chunk);
                             continue;
                         }
-                        // Other tags go to p with the unknown-fields writer; a false result, like
-                        // tag 0, ends the loop.
-                        if (input.p(tag, unknownFieldsWriter)) {
+                        // Other tags go to p with the unknown-fields writer, or with a throwaway
+                        // one per field when discarding, so that dropped bytes do not pile up
+                        // while parsing. A false result, like tag 0, ends the loop.
+                        CodedWriter fieldWriter = unknownFieldsWriter;
+                        if (discardUnknownFields) {
+                            fieldWriter = CodedWriter.r(new ByteCollector(), 1);
+                        }
+                        if (input.p(tag, fieldWriter)) {
                             continue;
                         }
                     }
@@ -140,7 +168,8 @@
             }
         } finally {
             // Runs even when parsing fails: the list goes through c() only if it was created here,
-            // and unknownFields is always set from whatever the writer flushed.
+            // and unknownFields is always set, either from whatever the writer flushed or, when
+            // discarding, to the same value as in a new empty message.
             if (mutable) {
                 this.items = this.items.c();
             }
@@ -148,7 +177,7 @@
                 unknownFieldsWriter.u();
             } catch (IOException ignored) {
             } finally {
-                this.unknownFields = unknownFieldsOutput.g();
+                this.unknownFields = discardUnknownFields ? TreeNode.a : unknownFieldsOutput.g();
             }
         }
     }
